The AES helper does its byte handling with old, roundabout idioms. Charsets are named as string literals, which forces a checked encoding exception, or are left to the platform default without saying so. The key is built by hand with a zero array and a manual copy. Base64 output is built through a separate byte-to-string step. The two branches of decrypt repeat the same cipher call and conversion. Please rewrite these spots with the clearer standard idioms. Every caller must get exactly the same keys, ciphertexts and plaintexts as today, and the comments must say plainly which charset is used.

The class does four small byte-level jobs. It turns a password into a 16-byte AES key. It encodes plaintext and ciphertext. It turns ciphertext bytes into a Base64 string. It turns a Base64 or raw string back into ciphertext bytes. None of this is wrong, but each job is written in a way that makes the reader work out what the lines mean.

Take the key first. The constructor allocates `new byte[16]` and calls `password.getBytes()` with no charset. It then does `System.arraycopy(temp, 0, keyb, 0, Math.min(temp.length, keyb.length))`. The comment above it has to explain that a short password leaves trailing zeros and a long one is cut off, because the three lines don't show that at a glance. `Arrays.copyOf(bytes, 16)` has exactly that contract: it zero-pads a shorter array and truncates a longer one. The intent then fits in one expression. I also want the 16 to have a name. A private `KEY_LENGTH` constant is enough, and being private it can't clash with anything callers rely on. I'll leave the public `password` field alone.

The charset handling is uneven. The key and the raw-ciphertext branch of decrypt use the no-argument `getBytes()`, which means the platform default. Encrypt and decrypt use `getBytes("UTF-8")` and `new String(..., "UTF-8")`. Those name the charset by string, so they can throw `UnsupportedEncodingException`, even though UTF-8 is always present. `StandardCharsets.UTF_8` is the modern form. It cannot fail and it states the charset in the code rather than in a comment.

Using UTF-8 explicitly where the default was used before could change behaviour, so this needs care. On Android, `Charset.defaultCharset()` is always UTF-8, and the class already depends on `android.util.Base64`, so it only runs there. The key bytes and the raw-ciphertext bytes therefore come out exactly as before. The code now says so instead of depending on it silently. One thing still has to be checked: `StandardCharsets` needs API level 19. The app's minimum is probably well above that, but I'll confirm it in the build configuration.

On the encrypt side, `new String(Base64.encode(encryptedBytes, Base64.DEFAULT), "UTF-8")` is a two-step version of `Base64.encodeToString(encryptedBytes, Base64.DEFAULT)`. Base64 output is pure ASCII, so decoding it as UTF-8 and producing it directly as a string give identical characters. That includes the line breaks that `Base64.DEFAULT` inserts, so the comment about newlines stays true and keeps its place.

Decrypt has two branches. They differ only in how they get the ciphertext bytes, yet each repeats `cipher.doFinal` and the UTF-8 string construction. Both also write into a `result` variable that starts as `""` and is always overwritten. I'll declare `encryptedBytes` before the `if`, let each branch only fill it, and then run one `doFinal` and one `return new String(decryptedBytes, StandardCharsets.UTF_8)`. That makes it obvious that the flag only selects the input decoding. The `cipher.init` call and the comment about concurrent use stay above the branch, unchanged.

I considered a few other options and rejected them. I could route the no-argument `getBytes()` calls through `Charset.defaultCharset()` to keep the "platform default" wording literally true. That would keep the vagueness I'm trying to remove, and on this platform it is the same charset anyway. I could fold the one-argument `decrypt` into something else or change the `throws Exception` signatures, but callers catch or declare against those, so they stay. I'm leaving `getIV`, the unused `spec` field, the cipher transformation string and the key constant exactly as they are. They are not idiom problems, and changing the transformation string would change what the class produces.

The field declarations also have a wart. `private static AESCrypt instance;` and `private final Cipher cipher;` sit on the same line, separated by spaces, right under the javadoc for `instance`. Putting the new constant between them splits the line naturally. The javadoc then clearly belongs to `instance` alone.

Two examples. With the default password `"YOUR_AES_KEY_16B"`, the current code takes 16 ASCII bytes, copies all 16 into the zero array and uses them as the key. `Arrays.copyOf` on the same 16 bytes with length 16 returns the same 16 bytes. With a password like `"abcde"`, the current code fills 5 bytes and leaves 11 zeros, and `Arrays.copyOf` pads the 5 bytes with the same 11 zeros. For a 20-character ASCII password, both keep the first 16 bytes. A non-ASCII character such as "é" encodes to two bytes under Android's default charset today and two bytes under explicit UTF-8, so it also lands identically.

On the round trip, what the class has to guarantee matters more than any particular ciphertext. Encrypting "hello" yields the same Base64 text before and after, line breaks included. Decrypting it with `isBase64` true yields "hello" again. For callers this means the reader's decryption of server-provided `ContentText`, and the note-sharing and reader utilities that encrypt with their own 16-character keys, keep producing and accepting the same strings. Nothing they pass or receive changes.

A test should pin down three things. The first is that keys built from 5-, 16- and 20-byte passwords equal the zero-padded or truncated arrays computed independently. The second is that the `encrypt` output for a fixed key and plaintext matches a value recorded from the current implementation, newline characters included. The third is that `decrypt(encrypt(s))` returns `s` for ASCII, multi-byte and empty strings. The raw branch should also be checked. Feeding ciphertext bytes that are not valid UTF-8 through a string and back is already lossy today, and it behaves identically after the rewrite, so the test should record that rather than expect it to succeed.

@@ -7,7 +7,9 @@
 
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,7 +20,12 @@
      * Holds whichever instance the last getInstance call built, or null if that construction
      * failed.
      */
-    private static AESCrypt instance;    private final Cipher cipher;
+    private static AESCrypt instance;
+
+    /** AES key size in bytes; the password is zero-padded or cut to exactly this length. */
+    private static final int KEY_LENGTH = 16;
+
+    private final Cipher cipher;
     private final SecretKeySpec secretkey;
 
 
@@ -37,13 +44,11 @@
     }
 
     public AESCrypt(String password) throws Exception{
-        // The key is always 16 bytes: a 5-byte password fills the first 5 and leaves 11 zero
-        // bytes, and a 20-byte one is cut to its first 16. The bytes come from the platform
-        // default charset.
-        byte[] keyb=new byte[16];
-        byte[] temp=password.getBytes();
-
-        System.arraycopy(temp, 0, keyb, 0, Math.min(temp.length, keyb.length));
+        // The key is always KEY_LENGTH (16) bytes: a 5-byte password fills the first 5 and leaves
+        // 11 zero bytes, and a 20-byte one is cut to its first 16. Arrays.copyOf does both the
+        // padding and the truncation. The bytes are the password's UTF-8 encoding, which is the
+        // platform default charset on Android, so existing keys come out the same.
+        byte[] keyb = Arrays.copyOf(password.getBytes(StandardCharsets.UTF_8), KEY_LENGTH);
 
         cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
         // Create a new SecretKeySpec for the specified key data and algorithm
@@ -66,11 +71,11 @@
     public String encrypt(String plainText) throws Exception{
         /*Encryption mode on!*/
         cipher.init(Cipher.ENCRYPT_MODE, secretkey);
-        byte[] encryptedBytes = cipher.doFinal(plainText.getBytes("UTF-8"));
+        byte[] encryptedBytes = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
 
         // Base64.DEFAULT inserts line breaks into long output, so the returned string may contain
         // newlines.
-        return new String(Base64.encode(encryptedBytes, Base64.DEFAULT),"UTF-8");
+        return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
     }
 
     public String decrypt(String plainText) throws Exception{
@@ -81,19 +86,16 @@
         // The shared Cipher is re-initialised here, so concurrent calls on one instance must not
         // overlap.
         cipher.init(Cipher.DECRYPT_MODE, secretkey);
-        String result = "";
+        byte[] encryptedBytes;
         if (isBase64) {
-            byte[] encryptedBytes = Base64.decode(plainText, Base64.DEFAULT);
-            byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
-            result = new String(decryptedBytes,"UTF-8");
+            encryptedBytes = Base64.decode(plainText, Base64.DEFAULT);
         } else {
-            // Without Base64, the string's bytes in the platform default charset are taken
-            // directly as ciphertext.
-            byte[] encryptedBytes = plainText.getBytes();
-            byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
-            result = new String(decryptedBytes,"UTF-8");
+            // Without Base64, the string's UTF-8 bytes (the platform default charset on Android)
+            // are taken directly as ciphertext.
+            encryptedBytes = plainText.getBytes(StandardCharsets.UTF_8);
         }
 
-        return result;
+        byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
+        return new String(decryptedBytes, StandardCharsets.UTF_8);
     }
 }
